When the OBD pin-check screen is used out of order, failures are obscure. Releasing a session before the screen was built crashes on the start button and never clears controller state. Refreshing the layout before setup fails deep inside row building. Both cases should fail clearly or recover.

The screen has a strict order. attach supplies context and the inflater. createView then creates viewPager, pinParams and fullWidthParams and calls updateLayoutParams, which in turn assigns startButton. Two entry points ignore that order. releaseSession is called from the diagnose controller and touches startButton on its first line, before super.releaseSession(). If no screen was ever built on the shared instance, startButton is null. The call then dies with a NullPointerException, and the base class never clears its session state, which is worse than losing a cosmetic reset. updateLayoutParams can probably also be reached through setLayoutModeAndRefresh before createView has run. In that case it works through the size switch and inflates a root view, then fails in createPinRow on a null fullWidthParams, or later at viewPager.setAdapter. The failure is far from the real cause.

For releaseSession, the button reset is purely visual, so the right handling is to log and still release the session rather than throw. If startButton or context is missing, I log through the existing Logger.info("obdpin", ...) channel, call super.releaseSession() and return. For updateLayoutParams there is nothing sensible to build without the pager and params. Silently returning would leave a stale or empty screen, so I fail fast at the top with an IllegalStateException that names the missing step. A missing context or layoutInflater means attach has not run. A missing viewPager, pinParams or fullWidthParams means createView has not run. The normal path is unaffected, because createView sets all three before it calls updateLayoutParams.

Here is one example. Calling releaseSession on a fresh instance today throws at startButton.setTextColor and skips super.releaseSession(). With the change it logs "releaseSession: start button not created, skipping button reset" and clears the session. Calling updateLayoutParams with an attached context but no createView today inflates a layout and then crashes while building the header row. With the change it throws immediately with "createView must run before the layout is updated".

The releaseSession comment claims that startButton must already be set, so it needs rewording. Tests should cover releaseSession on a never-built instance, checking that the base release still happens. They should also check that updateLayoutParams before createView throws IllegalStateException, and that the normal attach, createView and releaseSession sequence behaves as before.

@@ -87,9 +87,15 @@
 
     @Override
     public void releaseSession() {
-        // Restores the idle look of the start button before clearing controller state. startButton
-        // must already be set by updateLayoutParams. White text is the default, and shade-font
-        // themes override it below.
+        // Restores the idle look of the start button before clearing controller state. When
+        // updateLayoutParams has not built the screen yet there is no button to restore, so only
+        // the controller state is cleared. White text is the default, and shade-font themes
+        // override it below.
+        if (startButton == null || context == null) {
+            Logger.info("obdpin", "releaseSession: start button not created, skipping button reset");
+            super.releaseSession();
+            return;
+        }
         startButton.setTextColor(context.getResources().getColor(com.iwall.cybersdk.R.color.white));
         if (GDApplication.isThemedEdition() || GDApplication.isAltThemedEdition()) {
             startButton.setBackgroundResource(AppUtils.resolveAttrResourceId(context, R.attr.commonButtonBackground));
@@ -108,6 +114,13 @@
      */
     @Override
     public void updateLayoutParams() {
+        // Fail early with the missing step instead of a null failure deep inside row building.
+        if (context == null || layoutInflater == null) {
+            throw new IllegalStateException("ObdPinCheckView.updateLayoutParams: attach must run before the view is built");
+        }
+        if (viewPager == null || pinParams == null || fullWidthParams == null) {
+            throw new IllegalStateException("ObdPinCheckView.updateLayoutParams: createView must run before the layout is updated");
+        }
         // Sizes depend on layoutMode, and any unlisted value falls to the 100 sizes. For example,
         // mode 67 gives header and value text 18sp, vertical info text 16sp, dp_12 cell padding
         // and dp_10 left padding on the horizontal result view.
